Page turns always finish at constant speed: the released page slides at one pace and stops dead, and a reader screen has no way to ask for anything softer. Let the code that owns a page animation choose the easing curve for its page turns, at any time after the animation is created. Turns must stay linear when nobody chooses, and it should be possible to go back to linear later. Choosing a curve while a page is moving must not make that page jump; the new curve should apply from the next turn.

The constructor builds the `Scroller` with a `LinearInterpolator` created on the spot. Nothing keeps a reference to that interpolator, and `Scroller` has no method for replacing it, so the easing is fixed the moment the object exists. The `scroller` field is public, so a caller could swap in a whole new one, but that pushes knowledge of the view's context and of the current animation state onto every caller. The pace of a turn is a matter of taste that belongs to the reader screen, and the base class is the one place where it can be offered to every kind of page turn at once.

The obvious route is a setter that assigns a new `Scroller`. I don't like it for two reasons. Building one needs `view.getContext()`, and the comment in the constructor already notes that the view must be non-null for that, so the setter would depend on the view still being attached. A fresh `Scroller` also forgets its end point, and `HorizonPageAnimation` reads `getFinalX()` and `getFinalY()` from the scroller to place the touch point. Replacing the object in the middle of a turn would hand it zeros.

So I keep one `Scroller` for the life of the animation and give it a small interpolator that forwards each call to whichever curve is in force. The scroller's identity, start, distance and end point are then untouched by a change of easing. Only the mapping from elapsed time to progress varies, which is exactly the thing being chosen.

Forwarding to a single field has a trap, because the scroller asks for progress again on every step. Take a horizontal scroll from 0 over 800 pixels, a quarter of the way through its duration. Linear easing gives 0.25, so the page is at 200. If a default `DecelerateInterpolator` took over at that instant, it would return 0.4375 and the page would leap to 350. I therefore hold two references: `nextInterpolator`, which the setter writes, and `runningInterpolator`, which the scroller reads. `startAnimation()` copies the first into the second.

That copy has to sit after the early return. When `animating` is already true, a repeated call leaves the method before reaching it, so the curve of the moving page cannot change that way either. With the present code the 800 pixel scroll is at 200 after a quarter and 400 after half of its time, whatever anyone wants. With a decelerating curve set beforehand it is at 350 and then 600, and it still ends at 800, since the distance is not involved. With no curve set, both references hold the same `LinearInterpolator` and the positions are the ones given today.

Passing null needs a defined meaning, because a plain forward would fail inside the scroller at the next turn. Treating it as a return to linear matches the class default and gives callers a way back without building the interpolator themselves. Curves that overshoot are a different matter: they return values outside 0 to 1 and would carry the page past its target. Whether the drawing code in the subclasses copes with that is doubtful, so I state the expected range in the setter's documentation and leave the values alone; clamping would silently distort a curve that somebody picked on purpose.

One assumption remains to be checked. The chosen curve takes hold only when the base `startAnimation()` runs. `HorizonPageAnimation` calls `startAnimation()` from its touch handling, and overrides in concrete animations probably call the base method before scrolling, but one that skips it would simply stay linear. That fails safely, with today's behaviour. The class comment also calls the scroller linear, which stops being true in general, so it has to be reworded.

A test should pin down four things on a minimal concrete subclass: the default progress is linear; a curve set while idle governs the next started turn; a curve set while `animating` is true leaves the current turn alone, even if `startAnimation()` is called again, and applies after the flag is cleared and a new turn starts; and null brings linear back. Checking that `scroller` remains the same instance throughout would guard the end point that `HorizonPageAnimation` relies on.

@@ -1,7 +1,8 @@
 /*
  * Base state for page-turn animations: screen size and margins, the visible area derived from
  * them, and the touch-down, current and previous touch points. It also holds the turn direction,
- * the animating flag, the view, the PageListener2 and a linear Scroller. Subclasses build touch
+ * the animating flag, the view, the PageListener2 and a Scroller, which is linear unless
+ * setInterpolator chooses another easing curve. Subclasses build touch
  * handling, drawing and scroll stepping on these fields.
  */
 package com.ralrotra.reader.wo.widget.animation;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -60,6 +62,15 @@
     public boolean canNext = true;
     public PageListener2 listener;
     public android.widget.Scroller scroller;
+    /**
+     * Easing curve for the next page turn; startAnimation copies it into runningInterpolator.
+     */
+    private Interpolator nextInterpolator = new LinearInterpolator();
+    /**
+     * Easing curve the scroller reads on every step. It never changes while a turn is animating,
+     * otherwise the page would jump.
+     */
+    private Interpolator runningInterpolator = nextInterpolator;
     public View view;
 
 
@@ -138,7 +149,14 @@
         this.view = view;
         this.listener = listener;
         // The view must be non-null here, since its context builds the Scroller.
-        scroller = new Scroller(this.view.getContext(), new LinearInterpolator());
+        // The Scroller cannot change its interpolator later, so it gets one that forwards to the
+        // curve in force.
+        scroller = new Scroller(this.view.getContext(), new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return runningInterpolator.getInterpolation(input);
+            }
+        });
     }
 
 
@@ -157,7 +175,21 @@
         if (animating)
             return;
 
+        runningInterpolator = nextInterpolator;
         animating = true;
+    }
+
+    /**
+     * Chooses the easing curve for page turns, from the next startAnimation on; a turn that is
+     * already animating keeps its curve. Null goes back to linear. The curve should stay between
+     * 0 and 1, since an overshooting one moves the page past its target.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            nextInterpolator = new LinearInterpolator();
+        } else {
+            nextInterpolator = interpolator;
+        }
     }
 
     public void setDirection(Direction direction) {
